The resource test checks every R constant against the packaged resources except the styleable ones, which it skips completely. A styleable index that points at the wrong slot, or an attribute array holding a non-attribute id, would go unnoticed. The test should also verify that each styleable array lists attributes and that each index constant points inside its array, at the attribute its name spells.

The first test walks the nested classes of the three R classes and, for every field, reads the int value and checks its type name and entry name against the resources. For the "styleable" class it substitutes an empty field array, because those fields are not resource ids. Some are int arrays of attribute ids, and the rest are plain ints giving positions inside those arrays. So the check that covers every other resource type says nothing about styleables. The only styleable coverage is the RecyclerView test, which exercises six indices by hand.

I want the styleable class to get its own structural check instead of being dropped. The natural place is the spot where the loop already singles out "styleable". Instead of an empty field array, it hands the class to a private helper and moves on with continue, so the other types keep their current path. I fix the comment there so it says styleables are checked separately rather than skipped. I prefer a helper over branching inside the inner loop, because the styleable rules need two passes over the fields.

The helper first takes every int[] field and asserts that each element resolves to the type name "attr", with the field name as the message. Then, for every int field, it picks the int[] field whose name plus an underscore is the longest prefix of the index name. It asserts that such an array exists and that the index satisfies 0 <= index < length. Finally it rebuilds the expected constant name from the attribute at that slot. The expected name is the owner name, an underscore, then the entry name with dots turned into underscores, with "android_" put in front when getResourcePackageName reports "android". Taking the longest prefix matters when one styleable name extends another, for example a widget and a layout-params styleable that share a leading name. It is probably rare, but a shorter match would compare against the wrong array.

Take RecyclerView_android_orientation. Today the outer loop never touches it. With the helper, the owner is RecyclerView, the index must fall inside that array, and the attribute at that slot must have entry name "orientation" in package "android". That rebuilds "RecyclerView_android_orientation", which must equal the field name. If the constant pointed one slot off at descendantFocusability, the assertion would show "RecyclerView_android_descendantFocusability" against the real name. For RecyclerView_spanCount, the slot must hold an app attribute named spanCount, with no prefix.

This also runs for the two ExoPlayer R classes, since they go through the same loop. Their attribute ids are probably remapped to the app's ids when merged, so they should resolve the same way. I still need to check this when the suite runs. The existing resource-type and entry-name checks for every other type stay exactly as they are, and nothing is loosened. The RecyclerView test keeps its value, because it proves values actually read back at those indices.

@@ -38,10 +38,14 @@
                 com.google.android.exoplayer2.source.dash.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
-                // Styleable fields are skipped because they hold attribute arrays and array
-                // indices, not resource ids, so looking up their type or entry name would not
-                // match.
-                for (Field field : typeName.equals("styleable") ? new Field[0] : type.getFields()) {
+                // Styleable fields hold attribute arrays and array indices, not resource ids, so
+                // looking up their type or entry name would not match. They are checked
+                // separately against the attributes they refer to.
+                if (typeName.equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
+                for (Field field : type.getFields()) {
                     // The fields are static, so the null receiver reads each constant directly.
                     int id = field.getInt(null);
                     assertEquals(typeName, resources.getResourceTypeName(id));
@@ -52,6 +56,40 @@
                             resources.getResourceEntryName(id));
                 }
             }
+        }
+    }
+
+    // Every styleable array must list attributes, and every index must fall inside the longest
+    // array whose name it extends, at the attribute its name spells. RecyclerView_android_orientation,
+    // for example, must point at android:orientation in RecyclerView.
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Field[] fields = styleable.getFields();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+            }
+        }
+        for (Field field : fields) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            Field owner = null;
+            for (Field array : fields) {
+                if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(field.getName(), owner != null);
+            int[] attrs = (int[]) owner.get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            String attrName = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+            String expected = resources.getResourcePackageName(attrs[index]).equals("android")
+                    ? "android_" + attrName : attrName;
+            assertEquals(owner.getName() + "_" + expected, field.getName());
         }
     }
 
